The minidisk credentials task looks at the object's lock only once, before it asks for the ENQ. If the object becomes locked while the ENQ is being obtained, or between the checks and the action, the task carries on and reports "Done - Request added" for an object it should have skipped. A lock that appears at either point should give the same "Skipped - Object is locked" status as one found at the start, and the checks should fail if it is there once the ENQ is held. Objects that stay unlocked must behave as they do today.

The pre-action checks do two things in order: they read isLocked() on the task object, then they call addTaskBTSENQ with the object's ENQ name. The lock is therefore sampled before the ENQ is held and never looked at again. Everything after that first read trusts an answer that may already be stale. The action itself does not consult the object at all: it writes "Done - Request added" and sets the progress to 100.

That is a check-then-act gap. The first window is the ENQ call, which probably involves a round trip and so is not instantaneous. The second lies between the checks returning true and the action running, which may be longer when many tasks are handled together. In both windows another user or task can lock the object, and the operator still sees a success status for something the task's own rule says must be skipped.

Take an object that is unlocked at the first read and becomes locked while addTaskBTSENQ is running, with the ENQ granted. Today the checks return true, and the action then shows "Done - Request added" at 100. With the lock read again after the ENQ, the checks set "Skipped - Object is locked" and return false. Now take an object that is still unlocked at that second read but locked by the time the action starts. Today it ends as "Done - Request added" at 100; afterwards it ends as "Skipped - Object is locked", also at 100.

The smallest alternative would be to move the single lock check below the ENQ. I don't want that, because every object that is already locked would then cause an ENQ request for nothing, and a locked object whose ENQ is also taken would switch from the lock message to "Skipped - Could not get ENQ". Keeping the early read preserves both the cheap exit and the message. The second read after the ENQ covers the first window, and a third at the start of the action covers the other one.

With three reads of the same rule, I put the check and its status text in one private method that returns whether the object was skipped. That way the wording cannot drift between the places. The method fetches the task object itself, since the action has no local variable for it. The checks still need their own local for getENQname().

In the action, only the status depends on the lock. The progress goes to 100 either way, because the task is over once the action has run, and a bar left short of the end would suggest work still pending. No request is built there, so there is nothing to undo when the lock turns up that late. This narrows the window down to the action itself; it cannot stop a lock set immediately after the last read.

Two points outside this class need confirming. The checks can now return false while the ENQ is already held. The name addTaskBTSENQ suggests the ENQ is recorded against the task and released when the task ends, but it still has to be checked that this also happens for a task whose checks fail. I also assume that isLocked() reflects a lock separate from the ENQ. The present code treats them as two conditions with two messages, which supports that, but if taking the ENQ made isLocked() true, every task would skip itself.

A test should use an object whose isLocked() answers follow a script. False, then true must give a failed check with the lock message after exactly one ENQ request. True on the first read must give the same message with no ENQ request. False throughout must pass the checks and finish as "Done - Request added" at 100, and a lock appearing only before the action must finish as skipped at 100. A refused ENQ must keep its own message.

@@ -5,7 +5,11 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 /**
- * Multiple execution task for updating minidisk credentials
+ * Multiple execution task for updating minidisk credentials.
+ * <p>
+ * A locked object is skipped. The lock can be set at any time, so it is read before the ENQ is
+ * requested, again once the ENQ is held, and a last time when the action runs.
+ * </p>
  * @see AbstractMultipleTask
  */
 @Copyright(value="Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems Corp.")
@@ -40,7 +44,11 @@
 	protected void performActualAction()
 	{
 		// Only records the outcome and sets progress to 100; no request is built here.
-		setStatusString("Done - Request added");
+		// The object may have been locked since the checks passed, so the lock decides the outcome.
+		if(!skipLockedObject()) 
+		{
+			setStatusString("Done - Request added");
+		}
 		setProgressValue(100);
 	}
 
@@ -51,11 +59,10 @@
 	public boolean performPreActionChecks() 
 	{
 		// No eligibility check here, unlike the guest tasks: a locked object is skipped, and any
-		// other object only needs the ENQ.
+		// other object only needs the ENQ and to be still unlocked once the ENQ is held.
 		AbstractZVMObject tmpObj = (AbstractZVMObject) getTaskObject();
-		if(tmpObj.isLocked()) 
+		if(skipLockedObject()) 
 		{
-			setStatusString("Skipped - Object is locked");
 			return false;
 		}
 		
@@ -65,6 +72,29 @@
 			return false;
 		}
 		
+		// The first look at the lock was made without the ENQ, so it may be out of date by now.
+		if(skipLockedObject()) 
+		{
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Reads the current lock state of the task object and, if it is locked, marks the task as
+	 * skipped.
+	 * @return	true if the object is locked and the task must not go on, false otherwise
+	 */
+	private boolean skipLockedObject() 
+	{
+		AbstractZVMObject tmpObj = (AbstractZVMObject) getTaskObject();
+		if(!tmpObj.isLocked()) 
+		{
+			return false;
+		}
+		
+		setStatusString("Skipped - Object is locked");
 		return true;
 	}
 }
